The product details screen labels its trend with the full day span of the chosen dates. The chart underneath only ever shows the first 50 days, because it asks the backend for a single page of 50 rows and never asks for more. For a quarter, the header says 91 days while the line stops after 50.

The chart should cover the whole chosen span, drawing rows as each page arrives. Long spans should still have a readable x axis, and an empty result should show the chart's empty state. Otherwise the trend misleads anyone comparing periods longer than about seven weeks.

The screen sends exactly one request. In initData the params map gets "Page" set to 1 and "PageSize" set to 50, and mPresenter.reqDetails(params) is called once. reqDetailsSuccess hands the returned page straight to initLineChart, which draws whatever getData() holds. Nothing ever looks at how many rows came back, and nothing asks for page 2. Meanwhile initView computes the span with TimeUtils.getTimeSpan over the same start and end strings and prints dayNum + 1 in front of the trend text. So the header and the chart can disagree whenever the span is longer than 50 days.

Take StartTime 2024-01-01 and EndTime 2024-03-31. getTimeSpan gives 90, so the label reads 91. The request asks for page 1 of 50, so if the backend returns one row per day the chart gets 50 rows. mXValue holds "1" to "50", and setLabelCount(50, true) forces the chart's maximum of 25 labels onto the x axis. The last 41 days never appear, and the twenty-five forced labels are already crowded. For a seven-day span none of this shows: one page of 7 rows covers everything, and seven forced labels read fine. That is probably why the gap has gone unnoticed.

The fix is to keep asking for pages until the span is covered. The rows go into a list on the activity, mDailyData, and mPage remembers which page was last requested. initData still fills params the same way, with the same keys and values, including "Page" set to 1 on the first call. Instead of calling the presenter inline, it clears mDailyData and goes through a small requestPage(int) helper. That helper records the page number, writes it into the existing params map and calls reqDetails. The map is reused on purpose. Every other key must stay identical between pages, and rebuilding the map would only invite the two requests to drift apart.

Deciding when to stop is the core of the change. I want three conditions before asking for another page. The page just received must have been full, meaning at least PAGE_SIZE rows, which stays 50 so the request each page sends is unchanged. The rows collected so far must still be fewer than the day count. And mPage must be below a hard cap of 20 pages. The full-page test is the natural end-of-data signal when only getData() is relied on from BasePageEntity. I do not want to depend on total or page-count fields that I have not confirmed the entity exposes. The day-count test saves a wasted round trip when the span is an exact multiple of 50. The cap protects against a backend that keeps answering with full pages. Twenty pages of 50 is a thousand days, far beyond any sensible report range here.

The day count is needed both for the label in initView and for the stop check, so the getTimeSpan call moves into a getDayCount() helper that returns dayNum + 1. initView then prints getDayCount() plus the same string resource, so the label text is exactly what it is today. The stop check calls the same helper inside reqDetailsSuccess, rather than caching a value in initView. That way it does not depend on the order of the lifecycle call and the network callback, and by the time a response arrives the time fields have been set anyway.

I considered waiting until all pages are in and drawing once. I prefer drawing after every page. The view contract probably has a failure path of its own that this screen does not override. If page 2 fails and the screen waits to draw, the user sees nothing at all, even though 50 good rows are already in memory. Redrawing from mDailyData after each page keeps what has arrived on screen. The cost is one extra chart rebuild per additional page, which is trivial for a few hundred points.

Redrawing exposes a latent problem in initLineChart. It appends to mMarkViewXValue and mXValue without clearing them. That was harmless with a single call, but on a second draw the label lists would hold 141 entries for 91 points. Index i would no longer line up with entry x = i, and the marker and axis would show the wrong dates. So both lists are cleared at the top of initLineChart. The method now takes the row list directly instead of the page entity, since it is fed the accumulated list. It is private, so no other code depends on that signature.

A highlighted point from an earlier draw could also outlive the data it pointed at. So mLineChart.highlightValues(null) runs before setData replaces the data set. That way the marker cannot stay up on an index from a previous redraw while the line underneath changes.

With spans of 91 days or more, forcing one label per row is unreadable. I keep the current behaviour, setLabelCount(size, true), whenever the row count is at most MAX_FORCED_X_LABELS, which I set to 15. Short ranges therefore look exactly as they do now. Above that limit the axis gets setLabelCount(15, false) and lets the chart choose the spacing. setGranularity(1f) keeps labels at least a day apart, so the ordinal formatter is not asked for in-between positions that match no row. Granularity is set every time. The forced branch overrides the interval anyway, so setting it unconditionally is simpler than toggling it.

An empty result needs a decision. Today an empty list yields a LineDataSet with no entries and a forced label count that the chart raises from 0 to 2, which renders an empty frame with axes. Now that the chart is drawn before any rows may have arrived, I would rather call mLineChart.clear() and return early. The chart then shows its own no-data state and skips configuring axes over nothing. reqDetailsSuccess also treats a null entity or a null getData() as zero rows received. That falls out of counting the rows, since zero rows both ends the paging and leads to the empty-state draw.

For the quarter example the new flow runs like this. Page 1 returns 50 rows, and 50 is not below PAGE_SIZE, 50 is below 91, and mPage 1 is below 20, so the chart draws 50 points and requests page 2. Page 2 returns 41 rows, and mDailyData reaches 91. The chart redraws with 91 points, mXValue runs "1" to "91" and mMarkViewXValue holds 91 date names. The axis switches to roughly fifteen labels a day or more apart. 41 is below 50, so paging stops. For the seven-day example, page 1 returns 7 rows, the chart draws with 7 forced labels exactly as before, and 7 below 50 stops immediately.

There are edge cases in the stop check. If the backend returns exactly 50 rows for a 50-day span, the day-count condition prevents a pointless page 2. If it returns more rows than days, the check still stops, because the collected count is no longer below the day count. If a span parse goes wrong and getDayCount() comes out small or negative, paging stops after the first page. That is the present behaviour, so nothing gets worse.

A test should pin down several things. With a fake presenter that answers page 1 with 50 rows and page 2 with 41, reqDetails is called twice, with "Page" 1 then 2 and every other key unchanged. The chart's data set then has 91 entries, and the label lists have 91 entries each. A 7-row first response must cause no second call. An empty first response must leave the chart without data. Twenty consecutive full pages must stop at page 20, and the day label text must stay the same as today for a given start and end.

@@ -53,6 +53,23 @@
 public class CommodityDetailsActivity extends BaseActivity<CommodityDetailsPresenter> implements CommodityDetailsContract.View {
 
     /**
+     * Rows asked for per request; the daily figures are loaded page by page in this size.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on pages requested for one screen, so a backend that keeps answering with full
+     * pages cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Up to this many daily rows the x axis draws one label per row; above it the chart spaces
+     * about this many labels itself.
+     */
+    private static final int MAX_FORCED_X_LABELS = 15;
+
+    /**
      * Set by the component's inject, which initActivityComponent calls, and handed to the
      * RecyclerView in initView.
      */
@@ -88,9 +105,9 @@
     private String mEndTime;
 
     /**
-     * Both lists are filled by initLineChart, one entry per daily row, so position i lines up with
-     * chart entry x = i from setData: this list holds date names for the marker and mXValue holds
-     * 1-based ordinals for the axis.
+     * Both lists are cleared and refilled by initLineChart on every draw, one entry per daily row,
+     * so position i lines up with chart entry x = i from setData: this list holds date names for
+     * the marker and mXValue holds 1-based ordinals for the axis.
      */
     List<String> mMarkViewXValue = new ArrayList<>();
     List<String> mXValue = new ArrayList<>();
@@ -98,7 +115,19 @@
     private GoodsAnalysisEntity mEntity;
 
     /**
-     * One request map, cleared and refilled on each initData call.
+     * Daily rows received so far, in the order the pages arrived; the chart is redrawn from this
+     * list after every page.
+     */
+    private final List<BusinessAnalysisEntity> mDailyData = new ArrayList<>();
+
+    /**
+     * The page most recently requested, starting at 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * One request map, cleared and refilled on each initData call; requestPage only updates its
+     * page number for the pages after the first.
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -138,8 +167,8 @@
             // times are read first, because initView shows the day span from them.
             if (dataIsNull(isEmpty(id), "(id is null)"))return;
 
-            // Cleared first so no keys stay from an earlier fill; the request asks for page 1 with
-            // a page size of 50.
+            // Cleared first so no keys stay from an earlier fill; the first request asks for page 1
+            // with a page size of PAGE_SIZE, and later pages change only the page number.
             params.clear();
             params.put("SaleType", 1);              //销售类型
             params.put("ProductSkuId", id);         //商品规格id
@@ -147,9 +176,12 @@
             params.put("StartTime", mStartTime);    //开始时间
             params.put("EndTime", mEndTime);        //结束时间
             params.put("Page", 1);                  //页码
-            params.put("PageSize", 50);             //每页数量
-            // The result comes back through reqDetailsSuccess, which draws the chart.
-            mPresenter.reqDetails(params);
+            params.put("PageSize", PAGE_SIZE);      //每页数量
+            // Rows from an earlier load must not mix with the new ones.
+            mDailyData.clear();
+            // The result comes back through reqDetailsSuccess, which draws the chart and asks for
+            // the next page while the span is not yet covered.
+            requestPage(1);
         } else {
             pleaseTryAgain();
         }
@@ -181,11 +213,18 @@
         // product entity.
         mAdapter.setNewInstance(CommodityDetailsEntity.getData(this, mEntity));
 
+        // An end three days after the start gives 4, and the label reads 4 plus the text.
+        mTvDaySalesTrend.setText(getDayCount() + getString(R.string.day_sales_trend));
+    }
+
+    /**
+     * Number of days the chosen range covers, counting both ends.
+     */
+    private long getDayCount() {
         //按天计算的时间跨度（一天 86400000 毫秒）
         long dayNum = TimeUtils.getTimeSpan(mEndTime, mStartTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
-        // getTimeSpan returns end minus start in whole days, and 1 is added so both ends count: an
-        // end three days after the start gives 3, and the label reads 4 plus the text.
-        mTvDaySalesTrend.setText((dayNum + 1) + getString(R.string.day_sales_trend));
+        // getTimeSpan returns end minus start in whole days, and 1 is added so both ends count.
+        return dayNum + 1;
     }
 
     /**
@@ -211,12 +250,41 @@
 
 
     /**
+     * Records the page number in the shared request map and asks the presenter for it; every other
+     * key keeps the value initData gave it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        params.put("Page", page);               //页码
+        mPresenter.reqDetails(params);
+    }
+
+    /**
+     * Another page is worth asking for only when the last one was full, the rows so far do not yet
+     * cover the day span, and the page cap has not been reached.
+     */
+    private boolean hasMorePages(int receivedOnLastPage) {
+        return receivedOnLastPage >= PAGE_SIZE
+                && mDailyData.size() < getDayCount()
+                && mPage < MAX_PAGES;
+    }
+
+    /**
      * 初始化每日销售趋势
      */
-    private void initLineChart(BasePageEntity<List<BusinessAnalysisEntity>> dataBasePageEntity) {
-
-        //图表数据
-        List<BusinessAnalysisEntity> dailyChartData = dataBasePageEntity.getData();
+    private void initLineChart(List<BusinessAnalysisEntity> dailyChartData) {
+
+        // Rebuilt from scratch on every call, because the chart is redrawn after each page and the
+        // label lists must stay one entry per row of dailyChartData.
+        mMarkViewXValue.clear();
+        mXValue.clear();
+
+        if (dailyChartData.isEmpty()) {
+            // No rows: drop any earlier data so the chart shows its empty state instead of axes
+            // around nothing.
+            mLineChart.clear();
+            return;
+        }
 
         // For three rows, mMarkViewXValue gets their three date names and mXValue gets "1", "2",
         // "3".
@@ -260,8 +328,16 @@
         YMDValueFormatter formatter = new YMDValueFormatter(mMarkViewXValue);
         YMDValueFormatter valueFormatter = new YMDValueFormatter(mXValue);
         xAxis.setValueFormatter(valueFormatter);
-        // With force set to true, the chart draws exactly one label per daily row.
-        xAxis.setLabelCount(dailyChartData.size(), true);
+        // Keeps labels at least one day apart when the chart chooses the spacing itself.
+        xAxis.setGranularity(1f);
+        if (dailyChartData.size() <= MAX_FORCED_X_LABELS) {
+            // With force set to true, the chart draws exactly one label per daily row.
+            xAxis.setLabelCount(dailyChartData.size(), true);
+        } else {
+            // One label per day would crowd a long span, so the chart spaces about this many
+            // labels itself.
+            xAxis.setLabelCount(MAX_FORCED_X_LABELS, false);
+        }
 
 
         YAxis leftAxis = mLineChart.getAxisLeft();
@@ -276,6 +352,10 @@
         // drawn.
         mv.setChartView(mLineChart);
         mLineChart.setMarker(mv);
+
+        // A highlight from an earlier draw may point at a row index of the old data, so it is
+        // dropped before the data is replaced.
+        mLineChart.highlightValues(null);
 
         // 显示数据
         setData(dailyChartData);
@@ -335,8 +415,19 @@
 
     @Override
     public void reqDetailsSuccess(BasePageEntity<List<BusinessAnalysisEntity>> dataBasePageEntity) {
-        // Presenter callback for reqDetails; it builds and draws the chart from the page's data
-        // list.
-        initLineChart(dataBasePageEntity);
+        // Presenter callback for reqDetails; a missing page or data list counts as zero rows.
+        List<BusinessAnalysisEntity> pageData = dataBasePageEntity == null ? null : dataBasePageEntity.getData();
+        int received = pageData == null ? 0 : pageData.size();
+        if (received > 0) {
+            mDailyData.addAll(pageData);
+        }
+
+        // Drawn after every page, so rows already received stay on screen even if a later page
+        // never arrives.
+        initLineChart(mDailyData);
+
+        if (hasMorePages(received)) {
+            requestPage(mPage + 1);
+        }
     }
 }
